The wall-mounted player sensor keeps hanging in mid-air when the block it is attached to is broken. It keeps polling and powering as if nothing happened. Breaking a powered sensor can also leave blocks on the far side of the wall powered. The sensor should drop as an item when its wall goes away, like other wall attachments. Removing it should release everything it was powering through the wall.

Today the sensor only checks its support once. `m_5573_` refuses placement unless the block one step opposite FACING has a sturdy face toward the sensor, and `m_7898_` performs the same check. Nothing ever re-runs that check after placement, because the class does not react to neighbour shape changes. If the wall is mined or exploded away, the sensor stays put and keeps its one-pixel plate floating in the air. Its scheduled tick keeps rescheduling itself every 20 ticks and keeps driving redstone.

I want the usual wall-attachment behaviour: when the neighbour in the direction opposite FACING changes, re-evaluate `m_7898_`, and turn into air if it fails. Returning air from the shape update lets the normal block-update path destroy the block with drops, so I need no extra code for dropping items. I limit the check to the one direction that faces the wall. Unrelated neighbours on the other sides then fall through to the parent behaviour untouched, and they cost no sturdiness check. Reusing `m_7898_` keeps the support rule in one place instead of writing a third copy of the `m_60783_` test.

The second half is removal while powered. The tick method already knows that a plain block write is not enough. After changing POWERED it calls `updateNeighbours`, which also notifies around the supporting block so blocks touching the wall react to the strong signal. Removal has no such step. When the sensor is broken, only its own neighbours hear about it, and the wall itself ignores the update. A lamp on the far side of the wall is never told the strong signal is gone. So on removal, when the sensor was powered, is not just changing state within the same block, and is not being moved, I call `updateNeighbours` before handing on to the parent. The block at `pos` is already the new state by then, so the notified neighbours recompute and see no signal. Passing the old state is fine because `updateNeighbours` reads only FACING.

Take a sensor facing SOUTH at (0, 64, 1), so its wall is at (0, 64, 0), with a lamp at (0, 64, −1). If the wall is mined, the sensor receives a shape update with direction NORTH, which equals FACING reversed. `m_7898_` now finds air behind it and the sensor becomes air and drops. Today it would stay and keep powering. A neighbour change to the EAST does not match, so the state is returned as before. If the powered sensor is broken by hand, the lamp is now notified through the wall and switches off; today it stays lit.

I need imports for `LevelAccessor` in the shape-update signature and `Blocks` for air. A test should pin down that removing the wall drops the sensor, that side neighbours do not, and that a powered sensor's removal unpowers a block behind the wall. Placement rules, signal strength and polling stay as they are.

@@ -26,8 +26,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -120,6 +122,27 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                              BlockPos currentPos, BlockPos neighborPos) {
+        // Only a change to the supporting wall matters; if it can no longer hold the sensor, the
+        // sensor turns into air and drops like other wall attachments.
+        if (direction == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, level, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A powered sensor that goes away must also tell the blocks behind the wall, otherwise
+        // they keep the strong signal it was passing through.
+        if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED)) {
+            updateNeighbours(state, level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
         int detectionRadius = 5;
 
